The package-info page and the clear-cache detail page are each checked with a single entry. One saved menu or one offline-package row cannot tell a page that lists everything apart from one that shows only the first entry, or only the last one stored. Both pages exist to list every entry, so the settings tests should cover a list with several entries and require that every name and its version or size appear. Setting up a menu or a package row should also take one line, so that tests with several entries stay readable.

Today the settings tests build the package list by hand. They create one AppMenuInfo, set appName, offlineUrl and PackageOldVersion, wrap it in Collections.singletonList and pass it to AppMenuManager.getInstance().saveAppMenuList. The package page is then opened through the open helper, and the test asserts that its texts contain "Inspection" and "20240102". The offline-package check works the same way. It fills one ContentValues with APP_NAME and PACKAGE_SIZE, inserts it into tab_offline_package_info through DBCipherManager, builds ClearCacheDetailActivity, and asserts that "Meter reading" and "1.2M" appear.

Both pages are lists, and a list of one is the weakest input they can get. With a single entry, a page that renders only the first item, only the last item, or a single fixed row would all pass. An adapter that reads index 0 instead of the position also passes, as does a query that returns only the newest row. The comment in the first test already says the package page lists "each saved menu", and the present assertion cannot confirm that.

What I want is two cases that hand each page more than one entry and require every entry to show up. For the package page that means saving two menus in one call and checking both names and both versions. For the detail page it means inserting two rows and checking both names and both sizes. I keep the existing single-entry assertions exactly as they are. They still pin down the simplest case and the version-row and log checks around them, and nothing gets dropped or loosened.

Writing the setup twice more by hand would bury the intent under field assignments. So I add two small private helpers next to open. The first builds an AppMenuInfo from a name, an offline url and a version. The second puts one row into tab_offline_package_info. The existing tests switch to these helpers with the same values, so they set up exactly the same state as before. The menu still gets offlineUrl "20001/index.html" and PackageOldVersion "20240102". The row still gets APP_NAME "Meter reading" and PACKAGE_SIZE "1.2M" and goes into the same table through the same getInstance call. I keep offlineUrl as a parameter instead of dropping it, because the page or AppMenuManager probably keys menus by that url. Two menus that share one could collapse into one entry and make the new check fail for the wrong reason. That is why each menu gets its own url.

One option the file itself suggests is to widen the existing tests in place, saving a list of two where it now saves a singletonList. I prefer separate tests. The first test already covers the version row, push status in both states, the package page and the log page. Stacking a second concern into it makes a failure harder to read. A separate test also starts from a fresh session through the @Before method, so the two-menu case does not depend on what the single-menu part stored earlier.

For the menus I save both in one saveAppMenuList call through Arrays.asList, which is already imported. This matches how the app probably receives its menu list in one piece. It also avoids the open question of whether a second save call replaces or appends. The values are "Inspection" with "20240102" and "Meter reading" with "20240315", and the test asserts containsAll over all four strings. With the present lines only one menu is ever stored, so the page is never asked to show a second version. With the new test, a page that shows only the first entry would lack "Meter reading" and "20240315", and the assertion fails.

For the offline packages I call the row helper twice, with "Meter reading" and "1.2M" and then "Inspection" and "860K", and build ClearCacheDetailActivity the same way the existing test does. A query that returned only the latest row would miss "Meter reading" and "1.2M". A page that showed only the first row would miss "Inspection" and "860K". Either failure makes containsAll over the four strings fail. The sizes differ in unit as well as value, so a page that formats every size the same way also stands out.

containsAll does not prove that each version sits next to its own name. The texts helper probably flattens the page into a list of strings, so pairing would need row-level view lookups that the file does not do anywhere yet. I leave pairing out and keep the assertion at the same level as the existing ones. The test names and comments say "every" entry, not "in order".

Beyond the helpers and the two new tests, a few other things change. The comment in the detail test that says the row is put straight into tab_offline_package_info stays true, because the helper does exactly that, and it now sits above the helper call. No new imports are needed. ContentValues, DBCipherManager, BaseApplication, AppMenuInfo and Arrays are all imported already, and Collections is still used by the first test.

Nothing outside the test class changes. No production class is touched, and the helpers are private static, so no other test depends on them. The two new tests should pin down the following: after two menus are saved, both app names and both PackageOldVersion values appear on the package page, and after two rows are inserted, both APP_NAME and both PACKAGE_SIZE values appear on the detail page.

@@ -68,6 +68,23 @@
         return page;
     }
 
+    /** Builds a menu entry with the name, offline url and package version the package page reads. */
+    private static AppMenuInfo menu(String name, String offlineUrl, String version) {
+        AppMenuInfo menu = new AppMenuInfo();
+        menu.appName = name;
+        menu.offlineUrl = offlineUrl;
+        menu.PackageOldVersion = version;
+        return menu;
+    }
+
+    /** Puts one row with this name and size straight into tab_offline_package_info. */
+    private static void offlinePackage(String name, String size) {
+        ContentValues row = new ContentValues();
+        row.put("APP_NAME", name);
+        row.put("PACKAGE_SIZE", size);
+        DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).insertData("tab_offline_package_info", row);
+    }
+
     @Test
     public void rowsOpenThePushStatusThePackageVersionsAndTheLog() throws Exception {
         // The version row reads the label, then ": v", then the versionName from the package
@@ -80,17 +97,24 @@
         shadowOf(settings.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertTrue(texts(open(R.string.setting_message_push, SettingActivity.class)).contains("已关闭"));
 
-        AppMenuInfo menu = new AppMenuInfo();
-        menu.appName = "Inspection";
-        menu.offlineUrl = "20001/index.html";
-        menu.PackageOldVersion = "20240102";
-        AppMenuManager.getInstance().saveAppMenuList(Collections.singletonList(menu));
+        AppMenuManager.getInstance().saveAppMenuList(Collections.singletonList(menu("Inspection", "20001/index.html", "20240102")));
         // The package page lists each saved menu by app name along with its PackageOldVersion.
         assertTrue(texts(open(R.string.setting_package_info, SettingActivity.class)).containsAll(Arrays.asList("Inspection", "20240102")));
 
         FileUtils.appendToFile(FileUtils.getRootPath() + "app_log.txt", "opened the home page", false);
         // The log page shows the contents of app_log.txt under the root path.
         assertEquals("opened the home page", ((TextView) open(R.string.setting_check_log, LogActivity.class).findViewById(R.id.tv_log)).getText().toString());
+    }
+
+    @Test
+    public void packageInfoListsEverySavedMenuWithItsVersion() {
+        // Two menus saved in one list, each with its own offline url, must both reach the
+        // package page, not only the first or the last one.
+        AppMenuManager.getInstance().saveAppMenuList(Arrays.asList(
+                menu("Inspection", "20001/index.html", "20240102"),
+                menu("Meter reading", "20002/index.html", "20240315")));
+        assertTrue(texts(open(R.string.setting_package_info, SettingActivity.class)).containsAll(
+                Arrays.asList("Inspection", "20240102", "Meter reading", "20240315")));
     }
 
     @Test
@@ -158,12 +182,18 @@
 
     @Test
     public void clearCacheDetailListsTheOfflinePackages() {
-        ContentValues row = new ContentValues();
-        row.put("APP_NAME", "Meter reading");
-        row.put("PACKAGE_SIZE", "1.2M");
         // The row is put straight into tab_offline_package_info, and the detail page must list
         // both its name and its size.
-        DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).insertData("tab_offline_package_info", row);
+        offlinePackage("Meter reading", "1.2M");
         assertTrue(texts(Robolectric.buildActivity(ClearCacheDetailActivity.class).setup().get()).containsAll(Arrays.asList("Meter reading", "1.2M")));
     }
+
+    @Test
+    public void clearCacheDetailListsEveryOfflinePackage() {
+        offlinePackage("Meter reading", "1.2M");
+        offlinePackage("Inspection", "860K");
+        // Both stored packages show their names and sizes, not only the first or the newest row.
+        assertTrue(texts(Robolectric.buildActivity(ClearCacheDetailActivity.class).setup().get()).containsAll(
+                Arrays.asList("Meter reading", "1.2M", "Inspection", "860K")));
+    }
 }
